Naming-affinity suggestions only look at the first word of a contact's display name. A contact saved as Robert "Bob" Jones or Robert (Bob) Jones is skipped, although the user has written the nickname down, which is a strong sign of closeness. Such contacts should be suggested too when a single nickname stands in quotes or parentheses anywhere in the name. Ordinary remarks in parentheses, such as Anna (Family), must not count as nicknames. Contacts that qualify by their first word today must stay ahead of the new ones, so that none is pushed out by the limit.

The scan in suggest trims each display name, splits it on whitespace, lowercases the first word and passes only that word to isNickname. Nothing after the first space has any influence on the result. That works for a contact saved as Jenny Smith, but it ignores a common habit in address books, which is to keep the full name and write the nickname beside it in quotes or parentheses. Such an entry shows more clearly than a bare first name that the owner uses a nickname for this person, so it belongs in a strategy about naming affinity.

Take the display name Robert "Bob" Jones. Today firstName is "robert", which ends in neither "ie" nor "y" and is not a short form, so the contact is dropped. The name "Bob" Jones fails as well, for a less obvious reason: the first word still includes its quote marks, so it neither equals the plain word "bob" nor ends in one of the two endings. After the change both names yield the captured word "bob", which is in COMMON_NICKNAMES, and both contacts are kept.

The simplest idea is to run isNickname on every word of the display name, but I reject it. The ending rule accepts any word that ends in "ie" or "y" after a consonant, and a great many surnames and company words have that shape. Anna Kennedy would become a nickname match because of her surname. Quotes and parentheses are what tell me that the user meant the word as a name of its own, so I only look at words that are set off in this way.

The two kinds of mark do not deserve equal trust. Quotes around a single word in a contact name nearly always mean a nickname, so a quoted word gets the full isNickname test, and William "Billy" Jones passes because "billy" leaves "bill" once the "y" is removed. Parentheses often hold a note about where the contact comes from. "family" leaves "famil", which ends in a consonant, so the ending rule would accept Anna (Family). For parentheses I therefore require the word to be in COMMON_NICKNAMES. The cost is that an unlisted diminutive in parentheses is missed, and I prefer that to suggesting people because of a label.

In both cases the marks have to enclose exactly one word made of letters. John (Bob from work) describes how John is connected to someone else, and treating it as a nickname for John would be wrong. Requiring the closing mark directly after the letters rules this out without any extra logic. A longer quoted phrase such as "Big Bob" is also left alone, because deciding which of its words is the nickname would be guesswork.

Single quotes need care, because the same character serves as an apostrophe. The pattern for quoted words refuses a match when a letter stands directly before the opening quote or directly after the closing one. In O'Brien the apostrophe has a letter on each side, so it can neither open nor close a match. Phone keyboards often insert curly quotes, so I accept those together with the straight ones. I do not insist that the opening and closing styles agree, since a mixed pair around one word still expresses the same thing.

Order matters because the result is cut with take(config.limit). All suggestions from this strategy carry the same fixed score of 1.0, so position alone decides who survives the cut. If I put the new matches into allContacts as the rows arrive, a marked nickname early in the scan could push out a contact that is suggested today. I collect them in a second LinkedHashMap and append it once the scan is over. The first-name matches then keep their relative order at the front, and the new ones only fill places that are still open.

An example shows the effect. Suppose the rows arrive as Robert "Bob" Jones and then Jenny Smith, both are in candidates, and both turn out to have a phone number. Today the result is Jenny Smith alone. With a limit of 2 the new result is Jenny Smith followed by Robert "Bob" Jones. With a limit of 1 it is still only Jenny Smith, just as it is now.

A contact can qualify in both ways, for instance Jenny "Jen" Smith. The when expression asks isNickname about the first word before it looks for marks, so such a contact goes into allContacts and keeps the place it has today. The display name is stored exactly as it was saved, marks included, because the user should recognise the entry. The photo_uri column is still read only for contacts that are kept.

The early return for an empty allContacts has to come after the two maps are joined. Otherwise an address book whose only matches are marked nicknames would return an empty list, and the feature would fail for the users who gain most from it. The follow-up lookup then receives the ids of both groups, so it may cover more contacts than before, but still only nickname matches.

CandidateFilter.kt reads whitespacePattern, VOWELS, NAMES_ENDING_IN_Y and COMMON_NICKNAMES from this class and also builds CandidateContact, so I leave all of these as they are and keep the new patterns private. That filter also works on first names. Whether it should recognise marked nicknames as well still has to be checked, but that is a separate decision. The constructor stays without parameters, which the Dagger wiring relies on.

Tests should pin down the accepted forms: straight and curly quotes, single quotes, parentheses, and a mark at the very start of the name. They should also pin down the rejected ones: Anna (Family), John (Bob from work) and a surname with an apostrophe. One case should place a marked nickname before a first-name match in the scan and check the result at limits 1 and 2. Another should contain marked nicknames only, so that a misplaced early return is caught.

@@ -1,7 +1,8 @@
 /*
- * Picks close-friend suggestions from contacts whose saved first name looks like a nickname or
- * diminutive. suggest scans contacts that have a phone number and keeps those in candidates whose
- * first word passes isNickname. It then fetches phone and email for only the kept ids in one
+ * Picks close-friend suggestions from contacts whose saved name holds a nickname or diminutive.
+ * suggest scans contacts that have a phone number and keeps those in candidates whose first word
+ * passes isNickname, followed by those that carry a nickname in quotes or parentheses, such as
+ * Robert "Bob" Jones. It then fetches phone and email for only the kept ids in one
  * follow-up lookup. Each contact that has a phone number becomes a suggestion with a fixed score
  * of 1.0, and the list is capped at config.limit.
  */
@@ -11,7 +12,8 @@
 import com.ralvorio.data.referrals.incentivized.addressbookv3.contacts.ContactDataSource
 
 /**
- * Suggests contacts saved under a nickname or a diminutive form of their first name.
+ * Suggests contacts saved under a nickname or a diminutive form of their first name. A nickname
+ * written next to the full name counts too, as in Robert "Bob" Jones or Robert (Bob) Jones.
  */
 class NamingAffinityStrategy : CloseFriendsSuggestionStrategy {
 
@@ -29,6 +31,9 @@
 
         // Collects candidate contacts whose first name reads as a nickname.
         val allContacts = LinkedHashMap<String, CandidateContact>()
+        // Collects candidates whose nickname stands in quotes or parentheses instead. They are kept
+        // apart so that they rank after every first-name match, whatever order the rows come in.
+        val markedContacts = LinkedHashMap<String, CandidateContact>()
         source.queryContacts(
             projection = arrayOf("_id", "display_name", "photo_uri", "has_phone_number"),
             selection = "has_phone_number = 1",
@@ -40,12 +45,21 @@
                     // lowercase name sets: "  Jenny Smith" trims and splits to "jenny". A blank
                     // display name leaves "", which isNickname rejects.
                     val firstName = displayName.trim().split(whitespacePattern, limit = 2).first().lowercase()
-                    if (isNickname(firstName)) {
-                        allContacts[contactId] = CandidateContact(displayName, cursor.getString("photo_uri"))
+                    // The first word is tested first, so a contact that also carries a marked
+                    // nickname keeps the place its first name earns. photo_uri is read only for
+                    // contacts that are kept.
+                    val target = when {
+                        isNickname(firstName) -> allContacts
+                        hasMarkedNickname(displayName) -> markedContacts
+                        else -> null
                     }
+                    target?.put(contactId, CandidateContact(displayName, cursor.getString("photo_uri")))
                 }
             } }
         )
+        // Appending after the scan leaves the first-name matches in front, so a marked nickname can
+        // only fill places that they leave open under config.limit.
+        allContacts.putAll(markedContacts)
         if (allContacts.isEmpty()) return emptyList()
 
         // Phone and email are fetched only after the name filter, so this lookup covers just the
@@ -67,6 +81,26 @@
             )
         }.take(config.limit)
     }
+
+    /**
+     * Tells whether displayName carries a nickname set off in quotes or parentheses. Both kinds of
+     * mark must enclose exactly one word, so John (Bob from work) does not count as Bob.
+     *
+     * Quotes are the usual way to write a nickname, so a quoted word gets the full isNickname test.
+     * Parentheses often hold a note about the contact, and the ending rule would take "family" in
+     * Anna (Family) for a diminutive. A word in parentheses must therefore be in COMMON_NICKNAMES,
+     * as "bob" in Robert (Bob) Jones is.
+     */
+    private fun hasMarkedNickname(displayName: String): Boolean =
+        markedWords(quotedWordPattern, displayName).any { isNickname(it) } ||
+            markedWords(parenthesizedWordPattern, displayName).any { it in COMMON_NICKNAMES }
+
+    /**
+     * Yields each word that pattern captures in displayName, lowercased to match the lowercase name
+     * sets. The sequence is lazy, so the search stops at the first word that a caller accepts.
+     */
+    private fun markedWords(pattern: Regex, displayName: String): Sequence<String> =
+        pattern.findAll(displayName).map { match -> match.groupValues[1].lowercase() }
 
     /**
      * Decides in a fixed order: a listed nickname wins, a listed full name ending in y loses, and
@@ -98,6 +132,19 @@
         internal val VOWELS = setOf('a', 'e', 'i', 'o', 'u')
 
         /**
+         * Captures one word of letters between quotes, straight or curly, single or double. The
+         * characters just outside the quotes may not be letters, so the apostrophe in O'Brien never
+         * opens or closes a match.
+         */
+        private val quotedWordPattern =
+            Regex("(?<!\\p{L})[\"'\u2018\u2019\u201C\u201D](\\p{L}+)[\"'\u2018\u2019\u201C\u201D](?!\\p{L})")
+
+        /**
+         * Captures one word of letters between parentheses. A note of several words does not match.
+         */
+        private val parenthesizedWordPattern = Regex("\\((\\p{L}+)\\)")
+
+        /**
          * Checked only after COMMON_NICKNAMES, so it vetoes the ending rule but cannot override a
          * listed nickname.
          */
